Every Creaking gets the strengthened attributes, with no way to opt one out. Map makers and server operators who want an ordinary Creaking for a build, a challenge or a comparison cannot keep one vanilla. They should be able to mark a Creaking with the scoreboard tag `thetweaking.vanilla`, set with `/tag` or in the `Tags` list of a `/summon`, and have the mod leave its attributes alone. All other Creakings must be strengthened exactly as they are now.

Today the private `execute(Event, Entity)` routine applies to anything that is a `Creaking`. After the null check, the only condition is `entity instanceof Creaking`, and inside it the six attribute base values are overwritten. Both the `EntityJoinLevelEvent` listener and the public one-argument `execute(Entity)` lead to this routine. So there is no point at which a particular Creaking can be excluded. The need is a per-entity escape hatch that players and commands can set without any code.

Scoreboard tags fit this well. Minecraft already gives every entity a set of string tags through `Entity.getTags()`. Players edit them with `/tag` and can set them at spawn with the `Tags` NBT list. They are saved with the entity, so they persist across reloads. That matters here because the listener reapplies the base values every time an entity joins a level, including chunk reloads. If the exemption were not persistent, the next load would quietly strengthen the Creaking again. Tags also need no new stored format from the mod. I considered putting a flag in the entity's persistent data, but that would add mod-owned saved state, and it can only be set with a clumsy `/data` command. I also considered a config toggle, but that is global, and the request is per Creaking.

The tag check goes into the shared routine, right after the null guard and before the `Creaking` check. The listener and the public entry point then honour it in the same way. I also expose a small public predicate and the tag string as a constant, so other procedures in the program can ask the same question without duplicating the literal. The predicate does its own null check, so it is safe to call with anything. The header comment needs a sentence about the exemption, because it currently says the routine rewrites the values for every Creaking.

Example: a Creaking spawned with `/summon minecraft:creaking ~ ~ ~` has no tags. Under both the present and the new lines its `ATTACK_DAMAGE` base becomes 20 and its `MOVEMENT_SPEED` base becomes 0.5. A Creaking spawned with `{Tags:["thetweaking.vanilla"]}` is strengthened today the same way. Under the new lines the routine returns early, and its base values stay whatever the entity type defines. The NBT tags are read when the entity is created, before it joins the level, so the tag is already present when the event fires.

There is one edge case to state plainly: the tag prevents the tweak but does not undo it. Attribute base values are saved with the entity, so a Creaking that was already strengthened and only later receives the tag keeps its raised values. There are no recorded originals to restore, and I do not invent any. Removing the tag from an exempt Creaking means it is strengthened the next time it joins a level. Non-Creaking entities are unaffected whether or not they carry the tag, because the routine never touches them. `execute(null)` still returns before anything else runs.

A test should cover four cases. A plain Creaking passed to `execute` still ends with attack damage 20 and follow range 32. A Creaking whose tags contain `thetweaking.vanilla` keeps its default base values. The predicate returns false for null and for an untagged entity. The listener path behaves the same as the direct call for a tagged Creaking.

@@ -2,6 +2,9 @@
  * Strengthens every Creaking as it enters a level. A NeoForge listener passes each joining entity
  * to a shared routine, and that routine rewrites six attribute base values only when the entity is
  * a Creaking. The public one-argument entry point runs the same routine without an event.
+ * A Creaking carrying the scoreboard tag "thetweaking.vanilla" (set with /tag or the Tags list of
+ * /summon) is left untouched. The tag only prevents the tweak; it does not restore base values
+ * that were already rewritten before the tag was added.
  */
 package net.mcreator.thetweaking.procedures;
 
@@ -18,6 +21,14 @@
 
 @EventBusSubscriber
 public class TheTweakingProcedure {
+	// Scoreboard tag that opts a single Creaking out of the tweak. Tags are saved with the entity,
+	// so the exemption survives the reapplication that happens on every load.
+	public static final String VANILLA_TAG = "thetweaking.vanilla";
+
+	public static boolean isExempt(@Nullable Entity entity) {
+		return entity != null && entity.getTags().contains(VANILLA_TAG);
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Fires for each entity added to a level, including ones reloaded from saved chunks, so
@@ -31,6 +42,8 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		if (isExempt(entity))
 			return;
 		if (entity instanceof Creaking) {
 			// Each attribute is checked first because getAttribute yields null when the entity
